When the failure-reason list does not load (network error, server error, empty list, or a malformed "result" string), the buttons on this screen tell the user "未能获取到上画失败原因数据,请稍后重试". Retrying never works, though. The list is only requested once, when the screen opens, so the only way out is to leave and come back. A malformed "result" string is worse, because it can crash the screen. Tapping a report button while no reasons are loaded should try the fetch again, without stacking parallel requests. A bad payload should leave the screen usable.

The screen fetches the failure reasons exactly once: onCreate calls getFramediaFailReason right after installing the empty TaskFailAdapter. Each of the five report buttons then checks mTaskFailAdapter.getCount() > 0. If the list is empty, it shows the toast "未能获取到上画失败原因数据,请稍后重试", which says the reasons could not be fetched and asks the user to try again later. Nothing on the screen ever fetches again. The advice to retry later cannot succeed while the user stays here, and the buttons stay useless until the screen is left and reopened.

There are several ways the adapter ends up empty for good. The response can go to onFailure, which only calls the base handler. The response can lack "result", which throws a JSONException that is caught and logged. The server can return a null or empty list, which the size check deliberately skips. Finally, the "result" string may not be valid JSON for TaskFramedia. In that case Gson's fromJson throws JsonSyntaxException. That is a runtime exception, not a JSONException, so the existing catch does not stop it and it escapes the callback. On Android that most likely takes the app down.

The goal follows from the toast itself. A tap while no reasons are loaded should start a new fetch. The screen should recover on its own once the network or server is back. The parse failure should be treated like the missing-field case, so it leaves an empty list and allows a later retry instead of a crash.

The natural trigger for the retry is the branch that already shows the toast. I prefer that to a timer or an automatic re-request inside onFailure. The user is plainly asking for the data at that moment. No background loop runs against a server that may be down. The toast text stays the same and still fits: the fetch is failing, and a new attempt is being made. An automatic retry in onFailure could also spin forever while offline, and it would tie retries to the handler's error semantics, which I do not control here.

Retrying from the buttons creates a new risk: parallel requests. The initial fetch may still be in flight when the user taps, or the user may tap several times quickly. Without a guard, each tap would fire another request. Each successful response would then call setListItems and notifyDataSetChanged, and a late response could replace a list the user has already started selecting in. So I add a boolean field marking that a reason fetch is in flight. getFramediaFailReason returns immediately when the mark is set. Otherwise it sets the mark before calling HttpUtil.get. onSuccess clears the mark after super.onSuccess, before any parsing, so every parse outcome leaves the screen able to retry. onFailure clears it after the base handler runs.

I set the mark in getFramediaFailReason itself, not in the handler's onStart. I do not know exactly when LoadDatahandler.onStart fires relative to the call. Setting the mark synchronously closes the window where a second tap could slip in before onStart runs. The remaining assumption is that every request ends in onSuccess or onFailure. That is probably how LoadJsonHttpResponseHandler works, but it should be checked. If some path calls neither, the mark would stay set and block retries.

The five button listeners are currently five copies of the same nested check, differing only in the type string passed to Dialog. Putting the retry into five places would multiply the duplication, and a later tweak could easily miss one copy. So I move the check into one private method that takes the type. Each listener becomes a one-line call passing "", "1", "2", "3" or "4", exactly as today. The two toasts, their texts and their order stay as they are. The only new behaviour is in the empty-adapter branch, which now also calls getFramediaFailReason after the toast. The Dialog method and both submit methods are not touched. The typed reports still go through saveTaskFramediafailByelevator with the same status digits.

For the parse failure, I add a second catch for JsonSyntaxException next to the JSONException catch in getFramediaFailReason's onSuccess, and I import it from Gson, which the file already uses. It only logs, which matches the existing catch style. With the mark already cleared, the adapter stays empty and the next tap fetches again. I do not catch RuntimeException broadly, because that could hide real bugs in the adapter update.

There is a possible concern about the selected name after a refetch. A refetch only starts from the branch where getCount() is 0, and the fetch that fills the list only runs while the adapter is empty. So no selection can exist when new items arrive, and name is still null or "" from before. The click listener that maintains name does not need to change.

The comments need to follow the new behaviour. The note in onCreate says an early tap only gets the "could not load" toast; it should now say that such a tap also starts a new fetch unless one is in flight. In getFramediaFailReason, the comment about a missing field should mention the malformed case. The comment about a null or empty list should say that the buttons now fetch again. The comment above onFailure says the activity neither retries nor changes state, which becomes false and has to say that the in-flight mark is cleared for the next tap.

Example one: the first request fails. Today, onFailure runs, the adapter stays at zero items, and every tap on textView shows the toast, with no further request ever made. After the fix, onFailure clears the mark. The first tap shows the same toast and sends a second request to getFramediaFailReason.do. If that request returns a list with two reasons, the adapter shows them, and the next tap after choosing one opens the confirmation dialog. A second tap while that request is pending only shows the toast, because getFramediaFailReason returns early.

Example two: the server answers with "result" set to a string that is not a TaskFramedia object. Today, fromJson throws JsonSyntaxException out of onSuccess, uncaught. After the fix, the mark is cleared before the try block, the new catch logs the exception, the list stays empty, and a later tap fetches again.

A test should cover a few cases. A failed first fetch followed by a button tap must produce a second request. A tap while a fetch is in flight must not produce another. A malformed "result" must not throw from the callback and must leave a retry possible. Once reasons are loaded, each button must still reach Dialog with "", "1", "2", "3" or "4" respectively. The existing test that builds the screen through failScreen(1) should keep working unchanged, since construction and the public surface are the same.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dalreria.dosing.App;
 import com.dalreria.dosing.Config;
@@ -50,6 +51,11 @@
 	 * selected, and both make the buttons show the "please choose" toast instead of the dialog.
 	 */
 	private String name;
+	/**
+	 * True while a request for the reason list is in flight, so repeated taps on the report
+	 * buttons do not start parallel fetches; cleared when the request succeeds or fails.
+	 */
+	private boolean loadingReasons;
 
 	/**
 	 * 初始化标题栏
@@ -97,7 +103,8 @@
 		listview.setAdapter(mTaskFailAdapter);
 
 		// The fetch is asynchronous and the adapter starts empty, so a button tapped before the
-		// response arrives gets the "could not load reasons" toast.
+		// response arrives gets the "could not load reasons" toast; such a tap also starts a new
+		// fetch unless one is still in flight, so a failed load can be retried from this screen.
 		getFramediaFailReason();
 
 		textView = (TextView) findViewById(R.id.textView);
@@ -112,15 +119,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (mTaskFailAdapter != null && mTaskFailAdapter.getCount() > 0) {
-					if (!TextUtils.isEmpty(name)) {
-						Dialog("");
-					} else {
-						Utils.ToastShort(TaskFailActivity.this, "请选择上画失败原因");
-					}
-				} else {
-					Utils.ToastShort(TaskFailActivity.this, "未能获取到上画失败原因数据,请稍后重试");
-				}
+				onReportButtonClick("");
 			}
 		});
 
@@ -128,15 +127,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (mTaskFailAdapter != null && mTaskFailAdapter.getCount() > 0) {
-					if (!TextUtils.isEmpty(name)) {
-						Dialog("1");
-					} else {
-						Utils.ToastShort(TaskFailActivity.this, "请选择上画失败原因");
-					}
-				} else {
-					Utils.ToastShort(TaskFailActivity.this, "未能获取到上画失败原因数据,请稍后重试");
-				}
+				onReportButtonClick("1");
 			}
 		});
 
@@ -144,15 +135,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (mTaskFailAdapter != null && mTaskFailAdapter.getCount() > 0) {
-					if (!TextUtils.isEmpty(name)) {
-						Dialog("2");
-					} else {
-						Utils.ToastShort(TaskFailActivity.this, "请选择上画失败原因");
-					}
-				} else {
-					Utils.ToastShort(TaskFailActivity.this, "未能获取到上画失败原因数据,请稍后重试");
-				}
+				onReportButtonClick("2");
 			}
 		});
 
@@ -160,15 +143,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (mTaskFailAdapter != null && mTaskFailAdapter.getCount() > 0) {
-					if (!TextUtils.isEmpty(name)) {
-						Dialog("3");
-					} else {
-						Utils.ToastShort(TaskFailActivity.this, "请选择上画失败原因");
-					}
-				} else {
-					Utils.ToastShort(TaskFailActivity.this, "未能获取到上画失败原因数据,请稍后重试");
-				}
+				onReportButtonClick("3");
 			}
 		});
 
@@ -176,15 +151,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (mTaskFailAdapter != null && mTaskFailAdapter.getCount() > 0) {
-					if (!TextUtils.isEmpty(name)) {
-						Dialog("4");
-					} else {
-						Utils.ToastShort(TaskFailActivity.this, "请选择上画失败原因");
-					}
-				} else {
-					Utils.ToastShort(TaskFailActivity.this, "未能获取到上画失败原因数据,请稍后重试");
-				}
+				onReportButtonClick("4");
 			}
 		});
 
@@ -229,6 +196,24 @@
 	}
 
 	/**
+	 * Shared handler of the five report buttons: with reasons loaded and one chosen it opens the
+	 * confirmation dialog for type; with no reasons loaded it shows the "could not load" toast
+	 * and fetches the list again, so the advice to retry can succeed without leaving the screen.
+	 */
+	private void onReportButtonClick(String type) {
+		if (mTaskFailAdapter != null && mTaskFailAdapter.getCount() > 0) {
+			if (!TextUtils.isEmpty(name)) {
+				Dialog(type);
+			} else {
+				Utils.ToastShort(TaskFailActivity.this, "请选择上画失败原因");
+			}
+		} else {
+			Utils.ToastShort(TaskFailActivity.this, "未能获取到上画失败原因数据,请稍后重试");
+			getFramediaFailReason();
+		}
+	}
+
+	/**
 	 * Confirmation dialog for a report; button 0 just closes it, and button 2 sends the request
 	 * chosen by type.
 	 */
@@ -351,6 +336,12 @@
 	 * 获取上画失败原因列表
 	 */
 	private void getFramediaFailReason() {
+		// Only one fetch runs at a time; a tap while one is in flight shows the toast but does
+		// not start a second request.
+		if (loadingReasons) {
+			return;
+		}
+		loadingReasons = true;
 		// An empty parameter object, with no user id or token set, is sent for the reason list.
 		MissionParams mModel = new MissionParams();
 		HttpUtil.get(Config.ServerIP + "getFramediaFailReason.do?SYS_TYPE=ANDROID", new Gson().toJson(mModel), new LoadJsonHttpResponseHandler(this, new LoadDatahandler() {
@@ -363,27 +354,32 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
+				// Cleared before parsing so every outcome below lets the next tap fetch again.
+				loadingReasons = false;
 				try {
 					// The "result" field holds a JSON string that Gson parses into TaskFramedia;
-					// if the field is missing, a JSONException skips the update and the list stays
-					// empty.
+					// if the field is missing, a JSONException skips the update, and if the string
+					// is malformed, a JsonSyntaxException does the same; the list stays empty.
 					TaskFramedia mTaskFramedia = new Gson().fromJson(response.getString("result"), new TypeToken<TaskFramedia>() {}.getType());
 					// A null or empty list leaves the adapter unchanged, so the buttons keep
-					// reporting that no reason data was loaded.
+					// reporting that no reason data was loaded and fetch again when tapped.
 					if (mTaskFramedia != null && mTaskFramedia.getList() != null && mTaskFramedia.getList().size() > 0) {
 						mTaskFailAdapter.setListItems(mTaskFramedia.getList());
 						mTaskFailAdapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-			}
-
-			// Failures are passed only to the base handler; the activity itself neither retries
-			// nor changes state.
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+			}
+
+			// Failures are passed to the base handler and clear the in-flight mark, so the next
+			// button tap fetches the list again.
 			@Override
 			public void onFailure(String error, String message) {
 				super.onFailure(error, message);
+				loadingReasons = false;
 			}
 		}));
 	}
